Let a meal be planned on a weekly rhythm. Today adding a meal, adding meal content and moving meals only accept explicit days, and a template is applied to one day at a time. Anyone who wants porridge every Monday for a month has to work out every date first.

Callers should be able to ask for the same days again over a chosen number of weeks, optionally every second or third week, for those three writes and for templates. A day reached twice should be planned once, and meaningless repetitions should be rejected. Existing calls must behave as before.

These four writes plan meals by date. addMealToDays and addMealContentToDays take a `List<LocalDate>`, moveMealToDays takes the same kind of list as selectedDays, and applyMealPlanTemplate takes a single LocalDate. None of them has any notion of a rhythm, so "every Monday for four weeks" can only be expressed by a caller that has already produced the four dates.

The closest thing to repetition here is copyPreviousWeek, which takes a whole MealPlan. By its name and parameter it deals with one past week at a time, and it cannot be pointed at a single meal or at a number of future weeks. It answers a different need, so I leave it alone and do not try to stretch it.

Each caller could do the date arithmetic itself, but then every screen would have to settle the same small questions: whether the first week counts, what happens when two chosen days land on the same date, and what an interval of zero means. I want one answer to those questions, placed next to the operations that use it. That suggests a small value type holding the repetition, with the calculation on it, and thin weekly variants of the writes.

The type is WeeklyRepeat, with occurrences and intervalWeeks, where the interval defaults to 1. The chosen week is the first occurrence, so occurrences = 1 means "just these days". I prefer a count to an end date because an end date raises an awkward case: a chosen day after that end would silently disappear. With a count of at least one, every chosen day is always in the result.

Its expand function goes through the occurrence indexes from zero and shifts every chosen day by the index times intervalWeeks, using plusWeeks. Take Monday 4 March 2024 and Wednesday 6 March 2024 as the chosen days. Today a caller that passes those two dates to addMealToDays names exactly two dates, and the later weeks are its own problem. With WeeklyRepeat(occurrences = 3), expand gives 4, 6, 11, 13, 18 and 20 March, and that list is what reaches addMealToDays.

A second example shows why the result goes through distinct. Suppose the chosen days are Monday 4 March and Monday 11 March, with two occurrences. The plain shift gives 4, 11, 11 and 18 March, because the second occurrence of the first day is the second chosen day. Passing 11 March twice would probably plan the meal twice on that day, which nobody means by repeating it. After distinct the list is 4, 11 and 18 March.

I multiply the index as a Long before handing it to plusWeeks. That matches the parameter type of plusWeeks, and it avoids an Int overflow if someone passes absurdly large numbers. Whole weeks also keep the weekday, so there is no clamping as there would be with months. Monday 30 December 2024 with two occurrences simply continues on Monday 6 January 2025.

Zero or negative values have no sensible meaning. An occurrence count of zero would expand to no days at all, and an interval of zero would collapse every occurrence onto the first week. Both would look like a successful call that did less than was asked. I therefore check both values with require in the init block, so a bad repetition fails with an IllegalArgumentException when it is built and before any write starts. I set no upper limit, since any number I chose would be a guess; a sensible maximum belongs to whichever screen offers the choice.

The new operations have to be functions with bodies in the interface. Adding a parameter to addMealToDays, even one with a default value, would change the signature that every implementation overrides. A new abstract function would also force each implementation to supply code for what is pure composition. With a body that delegates to the existing operation, current implementations should keep compiling untouched, and the existing signatures stay exactly as they are for callers.

I give the variants their own names ending in Weekly and do not overload the existing ones. addMealContentToDays already has an optional isRecommended at the end, and an overload with another optional shape beside it would be harder to read at the call site. addMealContentToDaysWeekly keeps that false default and still accepts a null meal type, while addMealToDaysWeekly requires both the type and the flag, so each variant follows the rules of the operation it wraps.

For the two adds and the move, the expanded days go out in a single call. These operations already accept several days, so one request describes the whole repetition and the returned list of Meal comes straight from that request. Calling them once per week would mean joining results and would leave more room for a half-finished plan. The move matters most here: after a first call has moved the meals, it is not certain that the same mealIds can be used again for the next week.

Templates are different, because applyMealPlanTemplate takes one day and returns nothing. The weekly variant expands a one-element list and applies the template to each resulting day in order. The planner's interactor passes LocalDate.now() today; with that day being 4 March 2024 and WeeklyRepeat(occurrences = 2, intervalWeeks = 2), the template is applied on 4 March and then on 18 March. If a later call throws, the exception propagates and the earlier weeks stay applied. I say so in the comment, because a caller that retries needs to know it. A template covering more days than the interval would overlap its own next run, and choosing a suitable interval is left to the caller.

The comment at the top of the file summarises the kinds of operation, so it should also mention the weekly forms and where their dates come from. What it says about suspending remains true, since the four new operations suspend like the rest. WeeklyRepeat itself is plain calculation and can be used outside a coroutine, for example to preview the dates before anything is written.

Tests can cover expand without any repository: the six-date example, the collision that yields three dates, an interval of two, a single occurrence returning the chosen days, and rejection of zero for either value. For the operations, a fake repository that records its arguments is enough. It should show one delegated call with the full list of days for the adds and the move, with the meal type, ids and recommendation flag passed through unchanged, and one call per week in ascending order for the template. A fake that throws on the second template call should show that the third is never attempted.

@@ -3,7 +3,8 @@
  * range, a day, unscheduled meals or earlier meals, and write by adding, moving, tracking, marking
  * done, clearing, copying or applying templates. Every call suspends, so it must run from a
  * coroutine. Many writes return a list of Meal, while others return nothing and clearMealPlan
- * returns a MealPlan.
+ * returns a MealPlan. The operations ending in Weekly repeat their plain counterparts over the
+ * weeks described by a WeeklyRepeat, which works out the dates.
  */
 package com.elletix.whisk.mealplanner.repository
 
@@ -51,6 +52,23 @@
     ): List<Meal>
 
     /**
+     * Plans the meal on the given days and again on the same weekdays of each repeated week. All
+     * days go out in one addMealToDays call.
+     */
+    suspend fun addMealToDaysWeekly(
+        days: List<LocalDate>,
+        mealType: Meal.MealType,
+        meal: Meal,
+        isRecommended: Boolean,
+        repeat: WeeklyRepeat,
+    ): List<Meal> = addMealToDays(
+        days = repeat.expand(days),
+        mealType = mealType,
+        meal = meal,
+        isRecommended = isRecommended,
+    )
+
+    /**
      * Unlike addMealToDays, the meal type may be null and isRecommended defaults to false, so
      * callers can pass only content and days.
      */
@@ -60,6 +78,22 @@
         mealType: Meal.MealType?,
         isRecommended: Boolean = false,
     ): List<Meal>
+
+    /**
+     * Weekly form of addMealContentToDays, with the same optional meal type and recommendation flag.
+     */
+    suspend fun addMealContentToDaysWeekly(
+        content: MealContent,
+        days: List<LocalDate>,
+        mealType: Meal.MealType?,
+        repeat: WeeklyRepeat,
+        isRecommended: Boolean = false,
+    ): List<Meal> = addMealContentToDays(
+        content = content,
+        days = repeat.expand(days),
+        mealType = mealType,
+        isRecommended = isRecommended,
+    )
 
     suspend fun addMeals(
         meals: List<AddRecommendedMealModel>,
@@ -74,6 +108,20 @@
         mealType: Meal.MealType?,
         mealIds: List<String>,
     ): List<Meal>
+
+    /**
+     * Weekly form of moveMealToDays. The meals are moved once, to all repeated days together.
+     */
+    suspend fun moveMealToDaysWeekly(
+        selectedDays: List<LocalDate>,
+        mealType: Meal.MealType?,
+        mealIds: List<String>,
+        repeat: WeeklyRepeat,
+    ): List<Meal> = moveMealToDays(
+        selectedDays = repeat.expand(selectedDays),
+        mealType = mealType,
+        mealIds = mealIds,
+    )
 
     suspend fun addUnscheduledMeal(content: MealContent)
 
@@ -128,6 +176,22 @@
     suspend fun clearMealPlan(startDate: LocalDate, endDate: LocalDate): MealPlan
 
     suspend fun applyMealPlanTemplate(id: String?, templateId: String, day: LocalDate)
+
+    /**
+     * Applies the template on the given day and again in each repeated week, one call per week in
+     * date order. If a call fails, the weeks before it stay applied and the later ones are skipped.
+     */
+    suspend fun applyMealPlanTemplateWeekly(
+        id: String?,
+        templateId: String,
+        day: LocalDate,
+        repeat: WeeklyRepeat,
+    ) {
+        repeat.expand(listOf(day)).forEach { startDay ->
+            applyMealPlanTemplate(id, templateId, startDay)
+        }
+    }
+
     suspend fun checkMealPlanRecipePresence(recipes: List<String>): Boolean
     suspend fun clearUnscheduledMealPlan(mealPlanId: String)
     suspend fun getMealPlanRange(startDate: LocalDate, endDate: LocalDate): List<Meal>
@@ -141,3 +205,26 @@
 
     suspend fun moveMeals(moveData: List<MoveMealData>): List<Meal>
 }
+
+/**
+ * Describes how often chosen days come back. The chosen days are the first occurrence, so one
+ * occurrence means no repetition, and intervalWeeks is the distance between two occurrences.
+ */
+data class WeeklyRepeat(
+    val occurrences: Int,
+    val intervalWeeks: Int = 1,
+) {
+    init {
+        require(occurrences >= 1) { "occurrences must be at least 1, but was $occurrences" }
+        require(intervalWeeks >= 1) { "intervalWeeks must be at least 1, but was $intervalWeeks" }
+    }
+
+    /**
+     * Returns the days of every occurrence, week by week. A date reached from two chosen days
+     * appears only once.
+     */
+    fun expand(days: List<LocalDate>): List<LocalDate> =
+        (0 until occurrences)
+            .flatMap { index -> days.map { it.plusWeeks(index.toLong() * intervalWeeks) } }
+            .distinct()
+}
